When a plan label has both an icon URL and a text, the row only ever shows the icon. If the image cannot be loaded, because the device is offline or the file is broken, the user sees an empty label box and the text we already have is never used. In that case the label should show its text, styled like any other text label. If a later load of the same icon succeeds, the icon should come back. Labels without text, and labels whose icon loads normally, should look as they do today.

A label can carry an image URL, a text, or both, and the present code settles between them once, at bind time. If `label.url` is non-empty, `frameContainer` becomes visible, `labelText` becomes `GONE`, and the text is not written to `labelText`. Only when the URL is missing does the `else if` look at `label.text`. That choice rests on the URL being present, not on the image arriving.

The cause of the empty box is that nobody listens to the outcome of the request. The `ImageRequest` has a target and nothing else, so a failed load leaves `iconImage` without a drawable, while the frame around it keeps its background and stays visible. The information needed to recover is at hand, because `label.text` is in scope where the request is built. What is missing is a reaction to the failure.

Coil's request builder accepts a listener with `onError` and `onSuccess` callbacks, which are delivered on the main thread, so views can be changed there directly. An error drawable on the request would be less code, but it would replace the empty box with a generic symbol and still hide the label's meaning. Showing the text during loading would also cover failures, but then every healthy icon would flash its text first, which changes how normal rows look. Reacting only to the outcome leaves the normal case alone.

Take a label with a URL whose download fails and the text "5 GB". Today `frameContainer` ends up `VISIBLE`, `labelText` ends up `GONE`, and the user sees a bare box. With the listener, `onError` hides the frame and shows "5 GB" with the same `backgroundResId` and the `primary_best` text colour that a pure text label gets. A label with an empty URL and the text "5 GB" gives the same result before and after, because it reaches the same styling through the other branch.

Since the text styling is now needed from two places, I move it into `showLabelText`, and the check for a null or empty text moves with it. This keeps two cases as they are. With neither URL nor text, the function returns before touching any visibility, so the inflated defaults still apply. With a broken URL and no text, it also returns early, and the empty frame stays, because there is nothing better to show.

The success callback matters as well. Coil restarts a view's request when that view is detached and attached again, which can happen when a row scrolls off the screen and back. If the first attempt fails and the restarted one succeeds, the image would otherwise land in a hidden frame while the text stays up. Calling `showLabelIcon` from `onSuccess` puts the frame back. On an ordinary first success it only repeats values that are already set. A cancelled request triggers neither callback, so detaching a row does not switch it to text.

Order needs care too. At present the request is enqueued before the frame is made visible, which is harmless while nothing listens. Coil can start work on the main thread inside `enqueue`, so an immediate failure could call `onError` first and then be overwritten by the lines that show the frame. I therefore set the icon state first and enqueue last. The callbacks hold on to the row binding of their own label. Each label probably gets a freshly inflated binding, so a late callback should not reach another item's row, but that is worth confirming in the loop.

The overview controller creates the adapter from its activity and sets a click listener on it, and none of that has to change. The KDoc on `setLabels` does, since "A URL wins over text" is no longer the whole rule. A test should use a loader that fails and pin down that the text is visible and the frame is gone. It should also cover a failure without text, a plain success, and a failure followed by a success, which must end with the icon showing.

@@ -101,8 +101,9 @@
 
     /**
      * Clears the layout first, so a recycled holder never keeps labels from its previous item. The
-     * last label gets bg_plan_label and earlier ones get bg_plan_label_left. A URL wins over text.
-     * If both are null or empty, neither branch sets visibility, so the inflated defaults stay.
+     * last label gets bg_plan_label and earlier ones get bg_plan_label_left. A URL wins over text,
+     * but the text takes over when the image fails to load. If both are null or empty, neither
+     * branch sets visibility, so the inflated defaults stay.
      */
     private fun setLabels(
         context: Context,
@@ -121,12 +122,6 @@
             // Null and empty URLs are both treated as absent; the image loads asynchronously into
             // iconImage through the shared loader.
             if ((label.url ?: "").isNotEmpty()) {
-                imageLoader.enqueue(
-                    ImageRequest.Builder(item.iconImage.context).data(label.url)
-                        .target(item.iconImage)
-                        .build()
-                )
-
                 // SRC_IN paints every opaque pixel of the loaded image in primary_best, whatever
                 // colours the image itself has.
                 item.iconImage.colorFilter =
@@ -134,15 +129,20 @@
                         context.getColor(R.color.primary_best),
                         PorterDuff.Mode.SRC_IN
                     )
-                item.frameContainer.setBackgroundResource(backgroundResId)
-                item.frameContainer.visibility = View.VISIBLE
-                item.labelText.visibility = View.GONE
-            } else if ((label.text ?: "").isNotEmpty()) {
-                item.frameContainer.visibility = View.GONE
-                item.labelText.visibility = View.VISIBLE
-                item.labelText.setBackgroundResource(backgroundResId)
-                item.labelText.text = label.text
-                item.labelText.setTextColor(context.getColor(R.color.primary_best))
+                showLabelIcon(item, backgroundResId)
+                // Enqueued last, so an immediate failure is not overwritten by showLabelIcon above.
+                // A restarted request may succeed after a failure, so onSuccess restores the icon.
+                imageLoader.enqueue(
+                    ImageRequest.Builder(item.iconImage.context).data(label.url)
+                        .target(item.iconImage)
+                        .listener(
+                            onError = { _, _ -> showLabelText(context, item, label, backgroundResId) },
+                            onSuccess = { _, _ -> showLabelIcon(item, backgroundResId) }
+                        )
+                        .build()
+                )
+            } else {
+                showLabelText(context, item, label, backgroundResId)
             }
             // Only labels with info text become clickable buttons; each tap passes that label's
             // own infoText to onViewDetails.
@@ -156,6 +156,29 @@
             }
             layout.addView(item.root)
         }
+    }
+
+    private fun showLabelIcon(item: ImageTextRowBinding, backgroundResId: Int) {
+        item.frameContainer.setBackgroundResource(backgroundResId)
+        item.frameContainer.visibility = View.VISIBLE
+        item.labelText.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing for a label whose text is null or empty, so its views stay as they are.
+     */
+    private fun showLabelText(
+        context: Context,
+        item: ImageTextRowBinding,
+        label: PlanItem.Label,
+        backgroundResId: Int
+    ) {
+        if ((label.text ?: "").isEmpty()) return
+        item.frameContainer.visibility = View.GONE
+        item.labelText.visibility = View.VISIBLE
+        item.labelText.setBackgroundResource(backgroundResId)
+        item.labelText.text = label.text
+        item.labelText.setTextColor(context.getColor(R.color.primary_best))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
